The phone-number screen always opens with an empty field, even when the calling screen already knows the number. Let callers optionally supply a starting number that the user can still correct. The field's text should also survive configuration changes, so a corrected number isn't lost or reset.

OtpInitialScreen takes a navController, isFollowUp and two view models, and none of these carries a phone number into the field. The field state is created from an empty string, and its value is then copied into authViewModel.phoneNumber on every recomposition. That copy also means a caller can't get round the gap by setting the view model's phoneNumber beforehand: the first composition overwrites it with the empty text. The starting value therefore has to come in through the screen itself and seed the state.

I make it an optional parameter at the end of the list, with an empty default. Existing calls, positional or named, keep compiling and still open with an empty field. Seeding the state is enough to feed the rest: the assignment to the view model and the LaunchedEffect keyed on phoneNumberState.value already read from it, so a supplied number is validated on first composition just as a typed one is. The comment there says the first run is for the empty value, which stops being true in general, so it needs rewording.

Plain remember is a poor fit once there is a seed. Suppose a caller passes "5550100" and the user corrects it to "5550199". After a rotation, remember would start over and put "5550100" back, which is easy to miss and could send the code to the wrong number. With rememberSaveable, already used for showPregnancyDialog, the field comes back as "5550199". Existing callers will notice this too: a number typed today is gone after rotation, because the state restarts at the empty string, and it will now be kept.

I don't key the state on the parameter. If a caller passes a different value later, keying would wipe whatever the user has typed, so the parameter is only a starting value and its comment says so. The text is used exactly as given, so callers should pass it in the form the user would type. A test should pin down three things: no argument gives an empty field, "5550100" reaches authViewModel.phoneNumber on first composition, and an edited value survives state restoration.

@@ -31,7 +31,11 @@
 @Composable
 fun OtpInitialScreen(navController: NavController,isFollowUp:Boolean,
     authViewModel: AuthViewModel = hiltViewModel(),
-    mideNixViewModel: MideNixViewModel = hiltViewModel()) {
+    mideNixViewModel: MideNixViewModel = hiltViewModel(),
+    // Optional text the phone field starts with, in the form the user would type it. It is only
+    // read when the field state is first created, so a later value does not replace what the
+    // user has entered.
+    initialPhoneNumber: String = "") {
 
     val state = authViewModel.uiState.collectAsState().value
     val user = authViewModel.registeredUser.collectAsState().value
@@ -45,13 +49,15 @@
     var showDialog = remember { mutableStateOf(false) }
     // rememberSaveable keeps this flag across configuration changes, unlike showDialog above.
     var showPregnancyDialog = rememberSaveable { mutableStateOf(false) }
-    val phoneNumberState = remember { mutableStateOf("") }
+    // Saveable, so a corrected number is restored after a configuration change instead of falling
+    // back to initialPhoneNumber.
+    val phoneNumberState = rememberSaveable { mutableStateOf(initialPhoneNumber) }
     // This runs on every recomposition, so the view model holds the current text before the effect
     // below validates it.
     authViewModel.phoneNumber.value = phoneNumberState.value
 
     // Keyed on the number, so validation is cancelled and restarted on each change, and it also
-    // runs once for the empty starting value.
+    // runs once for the starting value, whether that is empty, supplied by the caller or restored.
     LaunchedEffect(phoneNumberState.value) {
         ValidateAuthNumberCoroutine(authViewModel, null).invoke(this, null)
     }
